When ClickBackParamsSerializer meets an element index it cannot handle, the exception only says "An unknown field for index" followed by a number. It does not say which type was being read or which fields that type has. For input with an undeclared field name, the number is just the library's marker -3, which means nothing to the person reading the log.

Please make this text name the serialized type and its declared fields, and describe an undeclared field name in words instead of by number. Keep the exception type, and do not put decoded values in the text.

The else branch in the decoding loop throws a SerializationException whose whole text is "An unknown field for index $index". The number is all it offers. Someone who finds that line in a log cannot tell that ClickBackParams was being read, and has to open the serializer to learn that oaid is element 0 and eventType is element 1. Since ClickBackParams names this object in its Serializable annotation, the failure can probably surface far from here, wherever a larger payload containing it is parsed.

Two different situations end up in that branch. In one, the format looks up a field name, the descriptor does not know it, and the format passes on CompositeDecoder.UNKNOWN_NAME, which the library defines as -3. In the other, the format reports a number that is simply out of range, which points to a faulty format or to one written against a different layout. The first is a matter of input content and the second a matter of decoder behaviour, so the text should let the reader tell them apart. Many formats probably reject unknown names themselves before this loop sees them, but a format that hands on the lookup result relies on the serializer to explain the problem.

Take a decoder that returns -3. Today the text is "An unknown field for index -3", which reads as if the input had a field at position -3. With the change, the text says that the input for the type, given by its serial name, contains a field that this type does not declare, and it ends with "Declared fields: oaid, eventType." The marker value no longer appears. The text cannot quote the offending name, because decodeElementIndex returns only an Int, but the list of valid names is usually enough to spot a typo or a renamed field.

Now take a decoder that returns 7. Today the text is "An unknown field for index 7". Afterwards it says that the format reported element index 7 for the named type, which has no such element, and it ends with "Declared elements: 0 (oaid), 1 (eventType)." Here the number is useful, so I keep it, and I print the valid indices beside the names so that a mismatch is obvious. Any other negative number that reaches the branch gets this same wording, which is still accurate for it.

I build both texts from the descriptor and do not write the names into string literals. The header comment already warns that the descriptor, childSerializers and the index order must stay aligned, and a hand-written field list would be one more thing to keep in step. Reading serialName, elementsCount and getElementName means that a new or renamed element shows up in the message by itself. The cost is a little string work, but it happens only when an exception is about to be thrown, so normal decoding does not pay for it.

The wording goes into a private function, because two sentences with their lists would swamp the when expression, whose other branches are short. I compare against CompositeDecoder.UNKNOWN_NAME there, not against a bare -3, since the name explains why that value gets its own sentence. A separate branch in the loop for the marker would also work, but then two places would throw for what is one outcome, namely that the index is not acceptable. A single throw with a text chosen by the function keeps the control flow as it is.

The exception type remains SerializationException, so code that catches it is unaffected. The message does change in both cases, and anything that matches the old wording would stop matching; that is unlikely, but worth a search before merging. I also keep decoded values out of the text. By the time a bad index arrives, oaid may already have been read, and an error message that ends up in logs should not repeat input content when the field names alone explain the problem.

The descriptor members I read carry the experimental marker in some versions of the serialization library. The object already opts in to InternalSerializationApi, so I add ExperimentalSerializationApi to the same annotation, which avoids new warnings and keeps a build that treats warnings as errors working. That needs one import, and CompositeDecoder needs another. The header comment mentions only the rejection of missing fields, so I extend it to cover the other rejection and what its text contains.

A test needs a small fake decoder whose decodeElementIndex returns a chosen number. With -3 it should expect a SerializationException whose message contains the serial name, oaid and eventType, and does not contain "-3". With 7 it should expect the number 7 and both index and name pairs in declared order. A third case that returns 0 with a recognisable string and then 7 should check that the string does not appear in the message. That last check matters most in the long run, because a later attempt to make the text more helpful could easily add the value.

@@ -1,11 +1,14 @@
 /*
  * Serializer for ClickBackParams that writes oaid and eventType as elements 0 and 1 of one
  * structure. When reading, it loops over whatever element indices the format reports and records
- * each field it sees as a bit in flag. It rejects input that lacks either field. The descriptor,
- * childSerializers and the index order in both directions must stay aligned.
+ * each field it sees as a bit in flag. It rejects input that lacks either field. It also rejects
+ * any other element index, and that exception text names the serialized type and its declared
+ * fields. The descriptor, childSerializers and the index order in both directions must stay
+ * aligned.
  */
 package app.net.params
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -13,12 +16,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ClickBackParamsSerializer : GeneratedSerializer<ClickBackParams> {
   /**
    * Both elements are required, so the input must carry "oaid" and "eventType" under exactly these
@@ -65,7 +69,7 @@
           flag = flag or 2
           eventType = decodedEventType
         }
-        else -> throw SerializationException("An unknown field for index $index")
+        else -> throw SerializationException(unexpectedElementMessage(index))
       }
     }
     input.endStructure(this.descriptor)
@@ -79,6 +83,30 @@
     return ClickBackParams(oaid!!, eventType)
   }
 
+  /**
+   * Builds the exception text for an element index that deserialize cannot handle. The type name
+   * and the field names come from the descriptor, so the text follows any change made there.
+   * Decoded values are left out on purpose, so that the text never repeats input content.
+   */
+  private fun unexpectedElementMessage(index: Int): String {
+    val typeName = this.descriptor.serialName
+    val elementIndices = 0 until this.descriptor.elementsCount
+
+    // A format that looks up a field name the descriptor lacks may pass on UNKNOWN_NAME. That
+    // number tells the reader nothing, so this text describes the problem in words.
+    if (index == CompositeDecoder.UNKNOWN_NAME) {
+      val names = elementIndices.joinToString { this.descriptor.getElementName(it) }
+      return "Input for $typeName contains a field that this type does not declare. " +
+              "Declared fields: $names."
+    }
+
+    // Any other number is a real index from the format, so show it next to the valid ones.
+    val elements =
+            elementIndices.joinToString { "$it (${this.descriptor.getElementName(it)})" }
+    return "Format reported element index $index for $typeName, which has no such element. " +
+            "Declared elements: $elements."
+  }
+
   final override fun childSerializers(): Array<KSerializer<*>> {
 
     return arrayOf(String.serializer(), Int.serializer())
